checkClock1 and checkClock2 can report that time is moving forward when no clock reading they took was later than the start, for example if the clock steps back partway through the check. The printed message should always agree with a single observed time.

Both methods store startTime and then ask the system clock again in each condition. The less-than test and the equality test can therefore look at two different moments, and the final else only means that the first reading was not earlier and the second was not equal. That is weaker than what its message claims. The wall clock can be adjusted at any time, so the second reading may even be earlier than startTime.

Take startTime 1000 with successive readings of 1000 and 999. At present 1000 is not less than 1000, and 999 does not equal 1000, so the forward message prints although the clock has just gone back. With one reading of 1000 used for both tests, the result is "Time stood still!", which is true of that reading. With readings of 1000 and then 1001, the present code also prints the forward message. The single reading gives the stood-still message instead, so that message may turn up more often around a millisecond tick. Callers watching standard output could notice that, but it follows from judging one moment.

I take the reading into a local value just before the comparison in each method. Adding an explicit greater-than test would bring in a third reading and leave a case where nothing matches. Switching to a monotonic clock would make the time travelling branch pointless, since going backwards is exactly what it looks for. The three messages and the order of the tests stay as they are.

The comment in checkClock1 describes the fresh reads as the behaviour, so it has to be rewritten along with the code. A clock step that happens after the single reading goes unreported, which is acceptable for a one-off check. The clock is called directly, so a test cannot easily force the odd sequences; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -53,12 +53,13 @@
 
     fun checkClock1() {
         val startTime: Long = System.currentTimeMillis()
-        // Each branch reads the clock afresh. With startTime 1000, a read of 1000 fails this test,
-        // and if the next read gives 1001 the equality test fails too, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests share one reading, so the message always describes a single moment. With a
+        // fresh read per test, startTime 1000 and reads of 1000 then 999 would fail both tests
+        // and print the forward message although the clock had stepped back.
+        val now: Long = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -68,9 +69,11 @@
 
     fun checkClock2() {
         val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // Read once, so that a clock change between the two tests cannot pick the wrong message.
+        val now: Long = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
